The tests for the query walker only put a TRUE condition on the right of a top-level AND, and they check a union only for its rewritten columns. A walker that prunes just one side, or leaves its scopes or frames set after a set query, would still pass. The tests should catch both.

In trueConditionIsRemovedAndFalseKept, the only AND case is a1 AND TRUE, and the walk must leave a1 as the criteria. That pins down pruning of the right operand only. A transform that checks the right side alone, or only acts on the top node, passes unchanged. TRUE AND a1 would keep the literal, and (a1 AND TRUE) AND b1 would keep the inner TRUE. Both are plain misbehaviour of the walker's own job. The first test already shows that an untouched subtree keeps its instance (bOrNotC, in). So after pruning I can assert identity on the surviving operands rather than on the outer node.

I add two cases to the same method and reuse the same walker w, which also exercises reuse. With TRUE AND a1 I expect walkQuery to return true and the criteria to be a1 itself. With (a1 AND TRUE) AND b1 I expect a logical condition whose left is a1 and whose right is b1. Today neither input is tested, so a walker that gave back TRUE AND a1 unchanged would go unnoticed. The new lines fail that walker at assertSame(a1, s.getCriteria()).

unionWalksBothSides uses a throwaway Rename and checks only the two column lists. The single-select test checks that scopes, frames and currentStatement are empty after the walk and that a walker with no overrides reports no change. A set query probably pushes a frame or scope per side, so that is where leftover state would most likely appear. I keep the Rename in a local w, assert the same emptiness afterwards, and walk the already rewritten union with a plain AbstractQueryWalker, expecting false because nothing is left to rewrite.

No checks are dropped or loosened. The existing assertions stay as they are, and the new ones use only the helpers and accessors the file already calls.

@@ -104,6 +104,17 @@
 		AbstractQueryWalker w = new AbstractQueryWalker() {};
 		assertTrue(w.walkQuery(new SqlQuery(s)));
 		assertSame(a1, s.getCriteria());
+		// TRUE on the left of AND goes as well
+		s.setCriteria(new SqlLogicalCondition(cond(null, TRUE, null), AND, a1));
+		assertTrue(w.walkQuery(new SqlQuery(s)));
+		assertSame(a1, s.getCriteria());
+		// and so does TRUE nested in an AND of an AND
+		SqlCondition b1 = cond(col("b"), EQUAL, lit());
+		s.setCriteria(new SqlLogicalCondition(new SqlLogicalCondition(a1, AND, cond(null, TRUE, null)), AND, b1));
+		assertTrue(w.walkQuery(new SqlQuery(s)));
+		SqlLogicalCondition both = (SqlLogicalCondition) s.getCriteria();
+		assertSame(a1, both.getLeft());
+		assertSame(b1, both.getRight());
 		s.setCriteria(cond(null, TRUE, null));
 		assertTrue(w.walkQuery(new SqlQuery(s)));
 		assertNull(s.getCriteria());
@@ -116,9 +127,12 @@
 	void unionWalksBothSides() throws Exception {
 		SqlColumn a2 = col("a2");
 		SqlSelect l = select(col("a"), "t", null), r = select(col("a"), "u", null);
-		assertTrue(new Rename("a", a2).walkQuery(new SqlQuery(new SqlSetQuery(l, "UNION", r))));
+		Rename w = new Rename("a", a2);
+		assertTrue(w.walkQuery(new SqlQuery(new SqlSetQuery(l, "UNION", r))));
 		assertSame(a2, l.getColumns().get(0));
 		assertSame(a2, r.getColumns().get(0));
+		assertTrue(w.scopes.isEmpty() && w.frames.isEmpty() && w.currentStatement == null);
+		assertFalse(new AbstractQueryWalker() {}.walkQuery(new SqlQuery(new SqlSetQuery(l, "UNION", r))));
 	}
 
 	// INSERT INTO t (a, b) VALUES (a, b): a value that is a target column takes the target list with it
